The honeycomb repository leaves no trace when something goes wrong in it. If a later caller asks for the shared instance with different data sources, they are silently dropped. When applying for or finishing a task fails, nothing records which call it was or which task it concerned. Please make both situations show up in the log as warnings, with the task ids and the underlying error for failed calls. Tokens and the submitted result text must not be written by our own messages. Callers should still receive the same instance, the same values and the same errors as today.

The repository has two blind spots. The first is in getInstance, where a comment admits that later calls ignore their arguments. The second is in the task calls, which hand back the HTTP source's Observable and know nothing of how it ends. Both are reasonable as behaviour, but neither leaves any evidence behind, so someone chasing a wrong data source or a failed application starts with nothing.

Take getInstance first. Suppose the first call passes sources A and L, and a later one passes B and L. Today the later call returns the repository built on A and L, and the caller has no way to tell from the return value that B was dropped. With the change it still gets that same repository, but a warning reads "getInstance ignored different data sources: http=true, local=false". Naming the two sources separately matters, because a mismatch in only one of them points to a different wiring mistake than a mismatch in both.

I compare by reference rather than with equals. The question is whether the object handed in is the one in use, and reference comparison answers exactly that without relying on how a source defines equality. It also means the call that builds the repository can never warn, since its arguments are the ones just stored. If two threads race to build it with different sources, the loser does get a warning, which is right, because its sources really are ignored.

Throwing on a mismatch would be louder, but it would break a caller that works today, so I only log. Injection goes through getInstance, and it probably passes the same source objects each time. That still has to be checked: if it builds fresh ones on every call, the warning will repeat on every call. The message would be truthful even then, and the remedy would belong on that side.

For the network calls I pick the three that move a task along: postBaomingTaskApply, postTaskApply and honeycombFinishTask. The two apply calls take the same parameters and return the same type, so an exception alone does not say which of them was in flight. The finish call takes result, subtaskId and taskId as neighbouring Strings, so a swapped pair compiles cleanly. Printing the ids with their names makes such a mix-up readable in the log.

The natural hook is doOnError, from the RxJava library the class already returns its Observables from. It runs a side effect when the error passes and then lets the same error continue to the subscriber. Subscribing here just to log would fire an additional request, and onErrorResumeNext is meant for replacing the error, which I do not want. Successful values pass through untouched, and no scheduler is introduced, so the log line is written on whatever thread delivers the error.

As an example, postTaskApply with taskId "42" and a source that ends in an IOException gives the subscriber that IOException today and nothing else happens. Afterwards the subscriber gets the same IOException, and the log holds "postTaskApply taskId=42 failed" with the exception attached. For honeycombFinishTask with taskId "42", subtaskId "7" and two qualifications, the text is "honeycombFinishTask taskId=42, subtaskId=7, qualifications=2 failed". A null qualification list must not start to throw because of a log message, so it prints as null instead of being asked for its size.

What stays out of the messages matters as much as what goes in. The token and the result text are never part of the description; for the qualifications I record only how many there are. I build the messages by plain concatenation and not with numbered placeholders, because log handlers differ in whether they fill those in. The logger is java.util.logging, which needs no new dependency. The Consumer is an anonymous class, so the code does not depend on lambda support being switched on in the build.

There are limits. An error code carried inside a BaseBean arrives as an ordinary value, so it is not logged; the callers own that wrapper, as the header comment says. The three calls now return a wrapped Observable instead of the source's own object, so a test that asserts identity on them would need to compare emissions instead. The header comment currently promises that the Observable is returned as is, so it has to be amended to name the exception and to mention the warning for ignored sources.

Tests can attach a handler to the logger. One should call getInstance twice with the same sources and expect silence, then with a different HTTP source and expect the same instance plus one warning. Others should feed each of the three calls an Observable.error and check that the subscriber receives that very exception, that one warning is recorded per subscription, and that neither token nor result text appears in its message. A successful emission should log nothing, and a null qualification list should pass through without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives the honeycomb screens one shared object for every network call in this module. Each
  * overridden method passes its arguments unchanged and in the same order to the HTTP data source
- * fixed at creation, and returns that source's Observable as is. No caching, retrying, mapping or
+ * fixed at creation, and returns that source's Observable as is, except that the task apply and
+ * finish calls also log a failure on its way to the subscriber. No caching, retrying, mapping or
  * thread switching happens here. The single instance is built lazily by getInstance, and the
- * sources given by the first caller are the ones every later caller gets. Callers own the
+ * sources given by the first caller are the ones every later caller gets; a warning is logged when
+ * a later caller passes different ones. Callers own the
  * subscription, the schedulers, and the handling of the BaseBean wrapper and its errors.
  */
 package com.zalvavel.module_honeycomb.server;
@@ -40,8 +42,11 @@
 import com.zalvavel.module_honeycomb.http.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,6 +59,8 @@
      * final fields set.
      */
     private static volatile HoneycombRepository INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(HoneycombRepository.class.getName());
 
     /**
      * Target of every delegating method below; being final, it cannot be swapped once the
@@ -84,8 +91,35 @@
             }
         }
         // Later calls ignore their arguments: passing different data sources after the first call
-        // still returns the repository built with the original ones.
+        // still returns the repository built with the original ones. The return value does not show
+        // this, so a mismatch is logged.
+        INSTANCE.logIgnoredSources(httpDataSource, localDataSource);
         return INSTANCE;
+    }
+
+    /**
+     * Compares by reference, so the call that builds the repository never logs.
+     */
+    private void logIgnoredSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        boolean httpIgnored = httpDataSource != mHttpDataSource;
+        boolean localIgnored = localDataSource != mLocalDataSource;
+        if (httpIgnored || localIgnored) {
+            LOGGER.warning("getInstance ignored different data sources: http=" + httpIgnored
+                    + ", local=" + localIgnored);
+        }
+    }
+
+    /**
+     * Logs an error of the call and lets the same error go on to the subscriber. The description
+     * ends up in the log, so it must not contain the token or any text the user submitted.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> call, final String description) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, description + " failed", error);
+            }
+        });
     }
 
     @Override
@@ -191,12 +225,14 @@
 
     @Override
     public Observable<BaseBean<ApplyTaskBean>> postBaomingTaskApply(String token, String taskId) {
-        return mHttpDataSource.postBaomingTaskApply(token,taskId);
+        return logFailure(mHttpDataSource.postBaomingTaskApply(token,taskId),
+                "postBaomingTaskApply taskId=" + taskId);
     }
 
     @Override
     public Observable<BaseBean<ApplyTaskBean>> postTaskApply(String token, String taskId) {
-        return mHttpDataSource.postTaskApply(token,taskId);
+        return logFailure(mHttpDataSource.postTaskApply(token,taskId),
+                "postTaskApply taskId=" + taskId);
     }
 
     @Override
@@ -262,7 +298,11 @@
      */
     @Override
     public Observable<BaseBean> honeycombFinishTask(String token, String result, String subtaskId, String taskId, List<SubmitTaskBean.Qualification> qualification) {
-        return mHttpDataSource.honeycombFinishTask(token, result, subtaskId, taskId, qualification);
+        // Only the number of qualifications is logged, never their content or the result text.
+        String count = qualification == null ? "null" : String.valueOf(qualification.size());
+        return logFailure(mHttpDataSource.honeycombFinishTask(token, result, subtaskId, taskId, qualification),
+                "honeycombFinishTask taskId=" + taskId + ", subtaskId=" + subtaskId
+                        + ", qualifications=" + count);
     }
 
     @Override
